The game host harness leaves global state behind after each test. It points the JVM's HTTPS proxy at the backend stand-in, but after stopping the stand-in it never takes that setting back. Any later test in the same JVM that makes an HTTPS call is routed to a closed port, and a proxy the build had configured is lost for good. The singletons from the last game also stay cached after the test ends. Each test should leave the process as it found it: proxy settings restored exactly, and no wrapper left over from a finished game.

The harness's `start()` builds a `BackendStandIn` and then writes two JVM-wide system properties, `https.proxyHost` set to "127.0.0.1" and `https.proxyPort` set to the stand-in's port. This routes every HTTPS connection the wrapper or the Xiaomi SDK opens to the stand-in. `stop()` only calls `backend.stop()`. The two properties outlive the test, and they now name a port nobody listens on.

System properties belong to the JVM, not to a Robolectric sandbox, so as far as I know the runner does nothing to reset them between tests or between test classes. Take a class that runs after `WrapperTest` or `ExampleGame` in the same fork and opens an HTTPS connection. It inherits `https.proxyHost` = "127.0.0.1" and a dead port, and the connection is refused. The failure shows up far from its cause and depends on test order. If the build itself set a proxy before the tests ran, the harness overwrites it on the first `start()` and never puts it back.

The second piece of leaked state is the pair of cached singletons. `fresh()` nulls `sInstance` on `Wrapper` and `MiCommplatform` by reflection before each game, so within `GameHost` subclasses every test starts clean. The last test's wrapper stays cached after `stop()`, though. It holds the activity and the callback of a finished test. Any later code that calls `Wrapper.getInstance()` without going through `fresh()` probably gets that stale object, with its old queue and an activity from a torn-down sandbox. This is the same kind of leak as the proxy: the harness sets up process-wide state and cleans up only part of it.

My fix is to record the two proxy properties at the very start of `start()`, before anything is written. `stop()` then puts them back. A saved value of null means the property did not exist, so it has to be cleared with `System.clearProperty`. Writing an empty string instead would not be the same. An empty `https.proxyHost` is not guaranteed to behave like an unset one, and I want the process to look exactly as before. A small static helper takes a key and a saved value and either clears or sets, so both properties go through one path.

The restore has to run even when `backend.stop()` throws, so it goes in a `finally` block. Otherwise a failing stand-in shutdown would leave the proxy pointed at it, which is the same leak through a different door. If `start()` itself fails after the saves but before or during `setProperty`, JUnit 4 still runs the `@After` method. The finally block then restores whatever had been changed. The saves come first in `start()` for that reason: when the stand-in's constructor throws, the saved values are already the originals.

For the singletons, I move the reflection loop out of `fresh()` into a helper, `forgetInstances()`, and call it from both places. `fresh()` keeps exactly its present behaviour: null both `sInstance` fields, clear `calls`, then build the new SDK, activity and wrapper. `stop()` calls the same helper in its finally block, so no wrapper survives the test. The comment explaining why `sInstance` must be nulled moves with the loop, and I extend it to name the second reason. The alternative would be to copy the loop into `stop()`, but two copies of reflection code over the same field name would drift apart. The harness already has a clear idea of "forget the old game", and one method expresses it.

Nothing the subclasses use changes. `fresh()`, `loginThenBuy()`, `buy()`, `idle()`, the `calls` list and the fields keep their names and behaviour. `WrapperTest` calls `fresh()` in the middle of a test and then `buy("gem", "gem01")`. That still works, because the helper does exactly what the inline loop did, in the same place relative to `calls.clear()`. The new fields for saved proxy values are package-private like the others, but no subclass needs them.

Here is what happens on a JVM with no proxy configured. Under the present lines, after one `WrapperTest` case `System.getProperty("https.proxyHost")` returns "127.0.0.1" and `https.proxyPort` returns the stand-in's port as a string. Both stay that way for every later test in the fork until the next `start()` writes them again. Under the new lines, both return null after `stop()`, as they did before `start()`.

If the build had set `https.proxyHost` and `https.proxyPort` to its own values, the present lines replace them for the rest of the run. The new lines hand the same strings back after each test, and during the test they are overridden exactly as before.

There is one ordering edge. `stop()` shuts the stand-in down first and restores the properties afterwards. So for a moment the properties still point at a closed port, but nothing in the test runs during `@After`, so that does not matter. Restoring before the shutdown would leave any still-running wrapper thread free to reach the real network, which is worse than a refused connection.

A test should pin this down by recording both properties before a `GameHost` case, running `start()` then `stop()`, and checking that they are equal again, null included. It should also check that after `stop()` the `sInstance` field of `Wrapper` reads null through the same reflection the harness uses. A third case can have `backend.stop()` throw and check that the properties still come back. Since the harness itself is the fixture, those checks fit best in a small test class that drives `start()` and `stop()` directly.

@@ -45,9 +45,15 @@
 	MiCommplatform mi;
 	Activity activity;
 	BaseWrapper wrapper;
+	// the proxy settings from before start(); stop() puts them back, null meaning unset
+	String savedProxyHost;
+	String savedProxyPort;
 
 	@Before
 	public void start() throws Exception {
+		// saved first, so stop() can restore them even if the stand-in fails to start
+		savedProxyHost = System.getProperty("https.proxyHost");
+		savedProxyPort = System.getProperty("https.proxyPort");
 		backend = new BackendStandIn();
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(backend.port()));
@@ -56,18 +62,28 @@
 
 	@After
 	public void stop() throws Exception {
-		backend.stop();
+		try {
+			backend.stop();
+		} finally {
+			// system properties are JVM-wide: left set, they would send later tests' HTTPS
+			// traffic to the stopped stand-in's port
+			restoreProperty("https.proxyHost", savedProxyHost);
+			restoreProperty("https.proxyPort", savedProxyPort);
+			forgetInstances();
+		}
+	}
+
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	// a new game start: new wrapper, new Xiaomi SDK
 	void fresh() throws Exception {
-		// getInstance caches in sInstance forever, so both are nulled by reflection. Otherwise a
-		// second fresh() would get the old wrapper, with the old activity and queue.
-		for (Class<?> type : List.of(Wrapper.class, MiCommplatform.class)) {
-			Field instance = type.getDeclaredField("sInstance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		forgetInstances();
 		calls.clear();
 		mi = MiCommplatform.getInstance();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,6 +92,17 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		wrapper = Wrapper.getInstance();
 		wrapper.init(activity, callback);
+	}
+
+	// getInstance caches in sInstance forever, so both are nulled by reflection. Otherwise a
+	// second fresh() would get the old wrapper, with the old activity and queue, and after
+	// stop() the last game's wrapper would outlive its test.
+	static void forgetInstances() throws Exception {
+		for (Class<?> type : List.of(Wrapper.class, MiCommplatform.class)) {
+			Field instance = type.getDeclaredField("sInstance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
 	}
 
 	void loginThenBuy() {
